Whether this wrapper becomes a chip or an icon text button depends only on whether the text or the kind comes second in the constructor call. A swapped pair silently changes which composable is replayed, and passing null for both won't compile because the call is ambiguous. Callers need an explicit, named way to pick the form.

Today `variant` is fixed by overload resolution alone. The constructor taking a String second sets `variant = 1`, which `invoke` sends to `ChipKt.recomposeChip`. The one taking a `v0.d_2` second sets `variant = 0`, which goes to `ButtonKt.recomposeIconTextButton`. Both store the same seven fields. So the only thing that decides the form is the order of the text and kind arguments.

That has two sharp edges. A caller who swaps those two arguments gets the other component with no warning. A caller who passes literal nulls for both, as in `new ButtonChipLambda(e, null, null, true, a, 0, 0)`, gets an ambiguous-call compile error and has to add casts just to say which form they mean. The numbers 0 and 1 are also only explained in comments, so nothing outside the class can compare `variant` against a named value.

I could rename or reorder the constructors, but they may be called from elsewhere, so they stay exactly as they are. Instead I add two static factories, one for the chip and one for the icon text button. Both take text before kind, so the same argument order works for either form and the name of the method picks the variant. Inside each factory the arguments have static types `String` and `v0.d_2`, so the delegating constructor call is never ambiguous, even when the values are null.

I also add public constants for 0 and 1 and update the field comment, so `variant` can be read by name. The constructors, `invoke` and the switch stay untouched, and existing callers behave identically. Some examples of what a test should pin down:
- The chip factory called with `(e, null, null, true, a, 0, 0)` compiles and yields `variant == VARIANT_CHIP` (1).
- The icon text button factory called with `(e, "OK", k, false, a, 2, 3)` yields `variant == VARIANT_ICON_TEXT_BUTTON` (0), with `text` equal to "OK" and `kind` equal to `k`.
- Each factory's result routes to the matching recompose function.

@@ -12,7 +12,12 @@
 import W.j;
 
 public final class ButtonChipLambda implements p_2 {
-    // Selects which function invoke dispatches to; set by the constructor used.
+    // Value of variant for the icon text button form, dispatched to recomposeIconTextButton.
+    public static final int VARIANT_ICON_TEXT_BUTTON = 0;
+    // Value of variant for the chip form, dispatched to recomposeChip.
+    public static final int VARIANT_CHIP = 1;
+
+    // Selects which function invoke dispatches to; set by the constructor or factory used.
     public final int variant;
     public final androidx.compose.ui.e_2 lambda;
     public final String text;
@@ -69,4 +74,20 @@
         this.flags = flags;
         this.modifier = modifier;
     }
+
+    /**
+     * Builds the chip form; the form does not depend on argument order or on text or kind being
+     * null. Sets variant to VARIANT_CHIP.
+     */
+    public static ButtonChipLambda chip(androidx.compose.ui.e_2 lambda, String text, v0.d_2 kind, boolean visible, J6.a_2 content, int flags, int modifier) {
+        return new ButtonChipLambda(lambda, text, kind, visible, content, flags, modifier);
+    }
+
+    /**
+     * Builds the icon text button form, taking text and kind in the same order as chip. Sets
+     * variant to VARIANT_ICON_TEXT_BUTTON.
+     */
+    public static ButtonChipLambda iconTextButton(androidx.compose.ui.e_2 lambda, String text, v0.d_2 kind, boolean visible, J6.a_2 content, int flags, int modifier) {
+        return new ButtonChipLambda(lambda, kind, text, visible, content, flags, modifier);
+    }
 }
